There is no way to turn the background music off. Every frame the game object restarts the track that belongs to the current screen whenever the window has focus, the screen reports status 0 and the track is loaded. So even if something else stops the music, it comes back on the next frame. Players who want silence, or who play their own audio, cannot get it. We need a switch the activity or a settings screen can flip at runtime. It should silence the four background tracks, and turning it back on should bring back the track for the current screen.

Today makeMusic runs on every frame before the screen renders. It has four near-identical checks, one for each value of ShootBubbleActivity.current_screen_index from 0 to 3. Each check needs window focus, a screen status of 0 (from modelSelectScreen for index 0, from gameScreen for the others), a non-null asset manager on the loading screen, and the matching track loaded. When all of that holds, it calls ShootBubbleSound.PlayMusic with the Music object for scene_music, scene_music_first, scene_music_second or scene_music_third. Nothing in these conditions reflects a player's wish for silence. That is the real gap: stopping a track from outside does not help, because the next frame calls PlayMusic again.

I want a single switch that lives with the code that decides when music plays. I'll keep it as a static field on ShootBubbleGame. The activity creates the game inline with new ShootBubbleGame(handler) and keeps no reference to it. The screens already reach shared state through the static screen fields. A static field and static accessors therefore fit how the rest of the program talks to this class. The field will be volatile. The activity or a settings dialog may set it from the UI thread while render reads it on the GL thread, and I don't want a stale cached value.

The decision in makeMusic comes first. If music is disabled, the method stops any background track that is playing and returns before any of the four play checks. If music is enabled, the four checks run exactly as now, in the same order and with the same conditions. I thought about adding the flag as a fifth condition inside each of the four ifs. That would stop new PlayMusic calls, but a track that is already playing would keep playing. Another screen also starts scene_music_second directly through ShootBubbleSound, and that call would not be covered either. An early branch that actively stops the tracks handles both cases and leaves the four play conditions untouched.

Stopping needs care, because the asset manager may not be ready. I'll write a small helper that takes a track's file name. It returns at once if loadingScreen is null, if its asset manager is null, or if the track is not loaded. Otherwise it fetches the Music object with the same get(name, Music.class) call the file already uses, and calls stop() only if isPlaying() is true. The names in SoundNameString are passed to isLoaded and to the two-argument get, so they are strings, and the helper takes a String. A second helper calls it for the four background tracks. These are file names the loading screen's manager owns, so I won't dispose or unload anything, only stop playback.

I choose stop over pause. With stop, turning music back on starts the track from the beginning, and the next frame's makeMusic simply calls PlayMusic as it does today. With pause, I would have to remember which track was paused and resume that one. But the player may have changed screens in the meantime, so the paused track might be the wrong one anyway. Calling stop every frame is cheap, because the isPlaying guard skips tracks that are already silent.

For the public surface I'll add setMusicEnabled(boolean) and isMusicEnabled(). I'll also add toggleMusic(), which flips the switch and returns the new state, since a sound button in a menu most naturally toggles. None of the existing static screen fields, the constructor, InitParameter, create, render or setScreen change signature. Every existing reference to ShootBubbleGame.loadingScreen, gameScreen, modelSelectScreen and the rest keeps compiling and behaving the same. The default is enabled, so with nobody calling the new methods, each frame behaves exactly as it does now.

Take a first example. current_screen_index is 2, the window has focus, gameScreen.GetGameStatus() returns 0, and scene_music_second is loaded. Today PlayMusic is called with the scene_music_second Music on that frame and on every frame after. With the new code and music enabled, the result is the same. With music disabled, makeMusic takes the early branch. scene_music_second is loaded and playing, so it gets stop(). The other three tracks are either not loaded or not playing, so nothing happens to them. Then the method returns without calling PlayMusic, and the next frame repeats the stop check, which now does nothing.

A second example is the start of the game. current_screen_index is 0, but the loading screen's asset manager has not finished loading scene_music. Today none of the four checks pass and nothing plays. With music disabled, the stop helper sees that the track is not loaded and returns. If loadingScreen were still null, for example because render ran before InitParameter, the helper returns as well. So the disabled path adds no new way to fail that the enabled path lacks.

The comments need updating. The class header says each frame starts the background track for the current screen, which is now only true while music is enabled. The comment in makeMusic lists what every case needs and must add the switch. The render comment still holds as written.

A test should pin down three things. First, with music enabled by default, a frame in each of the four screen states still asks ShootBubbleSound to play the same track as before. Second, after setMusicEnabled(false), a playing background track is stopped within one frame and PlayMusic is not called again. Third, after setMusicEnabled(true), the track for the current screen plays again on the next frame. I also want checks that toggleMusic returns the new state, and that the disabled path is safe while the asset manager is null. Because the switch is static, any test that flips it must reset it to true afterwards, or it will leak into the other tests.

@@ -2,9 +2,9 @@
  * Runs the libGDX game: create builds one 480 by 800 camera and one sprite batch, constructs every
  * screen around them and shows the loading screen first. Screens are kept in static fields so the
  * activity can dispose their asset managers. Each frame first relays the activity's has_show flag
- * to its handler, then starts the background track for the current screen, and only then lets the
- * active screen render. The handler given to the constructor is passed on to the model select and
- * game screens.
+ * to its handler, then starts the background track for the current screen (or, while music is
+ * switched off, stops any background track that is playing), and only then lets the active screen
+ * render. The handler given to the constructor is passed on to the model select and game screens.
  */
 package link.nubblebubbles;
 
@@ -32,12 +32,31 @@
     public static PassSelectScreen passSelectScreen;
     public static GameScreen gameScreen;
     public static LoadingToGameScreen loadingToGameScreen;
+    // Player switch for the background tracks. Read on the render thread, may be set from the
+    // activity's thread, hence volatile. On by default so behaviour is unchanged unless turned off.
+    private static volatile boolean musicEnabled = true;
     Handler handler;
     private OrthographicCamera camera;
     private SpriteBatch spriteBatch;
 
     public ShootBubbleGame(Handler handler) {
         this.handler = handler;
+    }
+
+    public static void setMusicEnabled(boolean enabled) {
+        // Takes effect on the next rendered frame: switching off stops any playing background
+        // track, switching on lets makeMusic start the track for the current screen again.
+        musicEnabled = enabled;
+    }
+
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    public static boolean toggleMusic() {
+        // Flips the switch and returns the new state, for a sound on/off button.
+        musicEnabled = !musicEnabled;
+        return musicEnabled;
     }
 
     public void createSpriteBatchAndCamera() {
@@ -53,7 +72,12 @@
     public void makeMusic() {
         // Index 0 plays scene_music when the model select screen reports status 0; indexes 1 to 3
         // play the three level tracks when the game screen reports status 0. Every case also needs
-        // window focus and the track loaded in the loading screen's asset manager.
+        // music switched on, window focus and the track loaded in the loading screen's asset
+        // manager. While music is switched off nothing is started and playing tracks are stopped.
+        if (!musicEnabled) {
+            stopAllMusic();
+            return;
+        }
         if (ShootBubbleActivity.current_screen_index == 0 && ShootBubbleActivity.window_focus_changed && modelSelectScreen.GetGameStatus() == 0 && loadingScreen.GetAssetsManager() != null && loadingScreen.GetAssetsManager().isLoaded(SoundNameString.scene_music)) {
             ShootBubbleSound.PlayMusic(loadingScreen.GetAssetsManager().get(SoundNameString.scene_music, Music.class));
         }
@@ -65,6 +89,25 @@
         }
         if (ShootBubbleActivity.current_screen_index == 3 && ShootBubbleActivity.window_focus_changed && gameScreen.GetGameStatus() == 0 && loadingScreen.GetAssetsManager() != null && loadingScreen.GetAssetsManager().isLoaded(SoundNameString.scene_music_third)) {
             ShootBubbleSound.PlayMusic(loadingScreen.GetAssetsManager().get(SoundNameString.scene_music_third, Music.class));
+        }
+    }
+
+    private void stopAllMusic() {
+        // Covers every background track, including one another screen started directly.
+        stopMusic(SoundNameString.scene_music);
+        stopMusic(SoundNameString.scene_music_first);
+        stopMusic(SoundNameString.scene_music_second);
+        stopMusic(SoundNameString.scene_music_third);
+    }
+
+    private void stopMusic(String fileName) {
+        // Only stops playback; the track stays loaded in the loading screen's asset manager.
+        if (loadingScreen == null || loadingScreen.GetAssetsManager() == null || !loadingScreen.GetAssetsManager().isLoaded(fileName)) {
+            return;
+        }
+        Music music = loadingScreen.GetAssetsManager().get(fileName, Music.class);
+        if (music.isPlaying()) {
+            music.stop();
         }
     }
 
